When a text sticker has its background or outline turned on, the selection border, the four handles and the touch area still follow the bare text layout. The background's padding and the outer half of the outline stroke are painted outside that box. The result is that the border cuts across the background, the handles sit inside it, and taps on the padding miss the sticker.

The on-screen box should cover everything that is painted for the sticker, including when it is scaled. Its center must stay where it is today, so positioning and recentering behave exactly as before.

Today draw builds two local rectangles at the origin. textBounds is the layout size, width by height from the StaticLayout. roundBounds is textBounds inflated by the converted padding, and it is what drawRoundRect fills when background.enabled is true. The on-screen rectangle, bounds2, is built from the model position and the same width and height. It is then passed to GeometryUtils2.inflate with 0.0f, which leaves it as the plain layout box. After that it is widened by the scale growth. So bounds2 never knows about the padding, even though the background that is painted one step later is larger by exactly that padding on every side.

The outline has the same mismatch, only smaller. applyOutline sets the paint to Paint.Style.STROKE with a stroke width of dpToPx(outline.width). A stroke is centered on the glyph edge, so half of it lies outside the glyphs. Glyphs that reach the edge of the layout box therefore paint up to half a stroke past it, and bounds2 does not cover that either.

Everything that hangs off bounds2 inherits the gap. The border is drawn with drawRoundRect(bounds2, ...) under a rotate about the bounds2 center. The delete, flip, rotate and resize icons are centered on its corners and on the middle of its right edge. containsPoint rotates the touch back and checks bounds2.contains. Take a layout 200 wide and 40 high at position (100, 80), scale 1, with the background enabled and a padding that converts to 8 px. bounds2 is (100, 80)-(300, 120), while the background covers (92, 72)-(308, 128). A tap at (95, 100) lands on the painted background and containsPoint returns false. The border runs through the background 8 px inside its edge.

The fix is to grow bounds2, before the scale growth, by how far the painting reaches past the layout on each side. If the background is enabled, that is the padding. If the outline is visible, it is half the stroke width. When both are on, the larger of the two applies, because the smaller one is already inside the larger. When neither is on, the margin is 0, which is what the box uses today. A negative padding shrinks roundBounds inward. Starting the margin at 0 and taking a maximum keeps the box from shrinking below the layout in that case.

I keep the margin the same on all four sides on purpose. The canvas scales and rotates about textBounds.center, and after the translate to (posX, posY) that is the center of the layout box on screen. The border and the icon rectangles are rotated about bounds2.center. getCenterX, getCenterY and moveCenterTo also read the bounds2 center. GeometryUtils2.inflate is probably symmetric, since it is also what turns textBounds into the padded roundBounds. If so, an even margin keeps the bounds2 center on the layout center, and every pivot still lines up. An uneven margin could hug italic glyphs more tightly, since the -0.25 skew leans them to the right. But it would move the center, pull the border's rotation pivot off the text's pivot, and shift where moveCenterTo places the sticker. I leave that out.

The scale growth keeps working unchanged on the larger box. It computes (scale * boxWidth - boxWidth) / 2 per side from whatever bounds2 holds at that point. The canvas scales the background and the stroke along with the text, so scaling the margin is correct. In the example at scale 1.5, the painted background is 216 by 56 around (200, 100), which becomes 324 by 84 on screen, or (38, 58)-(362, 142). The grown box becomes 216 by 56 before scaling, grows by 54 and 14 per side, and lands on the same (38, 58)-(362, 142). Today it stops at (50, 70)-(350, 130).

Draw currently writes out the whole box construction twice. It appears once before the needsRelayout check and once again after moveCenterTo has moved the model. A margin added in only one of them would be a silent bug in the other path. So I move the construction into one private method: textBounds, roundBounds, bounds2 with the painted margin, and the scale growth. Both paths call it, and a second private method computes the margin from the model. Both read the model's background and outline settings on every draw. When the editor toggles the background or changes the outline width, the box therefore follows on the next draw without any extra call.

Moving the scale growth into that method also changes when it happens in the relayout path. The growth is now already on bounds2 when moveCenterTo reads the center. Because the growth is symmetric, the center is the same as before, so the move distance does not change. The existing example still holds: with an old center of (150, 100) and a new box centered on (200, 100), the text moves by (-50, 0). With that, posX and posY no longer need to be read near the top of draw and then reassigned inside the branch. I read them from the model once the boxes are final, just before the translate, which gives the same values the old code used.

The old center at the top of draw is taken from the previous draw's bounds2. That box now includes the margin and the growth, and both are symmetric, so the center is still the layout center. I update that comment to say so rather than mention only the scale.

Callers see none of this in positions. getCenterX and getCenterY return the same values as before. The tests assert centers such as x + 40 and exact equality after placement, and those values do not change. MotionView sets a starting scale and the editor fragment sets needsRelayout, and both still behave as before. PanelTouchListener reads the layout width straight from the holder, not from bounds2, so it is unaffected.

What does change is visible and intended. With the background on, the border is drawn around the background. The handles sit at the background's corners. containsPoint accepts touches on the padding and on the outer half of a thick outline. Taps that fell just outside the text box now hit the sticker whenever those areas are painted. deleteIconBounds is recomputed from the new corners, so the gesture listener's direct test on it moves along with the drawn icon.

Nothing changes before the first draw, and nothing changes when the lines are empty. Draw still returns early before touching any rectangle, and bounds2 is still only written in draw. The class comment and the bounds2 field comment must say that the box now covers the painted background and outline. The comments on the icon placement and on containsPoint need the same correction, because the one on containsPoint currently describes the box as the text's drawn size only.

A test should pin four things. First, with the background enabled, bounds2 after a draw equals roundBounds offset to the position and then scaled about its center. Second, containsPoint is true for a point inside the padding but outside the layout. Third, getCenterX and getCenterY match the layout center with and without background and outline, at scale 1 and at 1.5. Fourth, with both off, bounds2 is exactly the scaled layout box.

The outline case is worth its own check too. With the background off, a visible outline whose stroke converts to 6 px, and no background, the margin is 3 px on each side. With an 8 px padding added, the margin is 8, not 11.

@@ -1,7 +1,8 @@
 /*
  * A sticker that draws a TextModel. The constructor sets up fill, outline and background paints
  * from the model, then builds the text and outline layouts through TextLayoutHolder. Each draw
- * rebuilds bounds2 from the model position and the layout size, recenters the text if
+ * rebuilds bounds2 from the model position and the layout size, grows it by the margin that the
+ * background padding or the outline stroke paints past the layout, recenters the text if
  * needsRelayout is set, and widens the box by the scale. It then paints the background, outline
  * and fill under a translate, scale and rotate. When the border is shown, draw also places the
  * four handle icons at rotated box points. bounds2 is shared state: moveCenterTo, the center
@@ -35,8 +36,10 @@
      */
     public final RectF textBounds = new RectF();
     /**
-     * The on-screen box, set only in draw. Until the first draw it is empty, so the centers read
-     * as 0.
+     * The on-screen box of everything draw paints: the layout box grown on every side by the
+     * background padding or half the outline stroke, whichever is larger and shown, then widened
+     * by the scale. Its center is always the layout center. It is set only in draw. Until the
+     * first draw it is empty, so the centers read as 0.
      */
     public final RectF bounds2 = new RectF();
     public final RectF roundBounds = new RectF();
@@ -110,12 +113,10 @@
         if (textModel.lines.isEmpty()) {
             return;
         }
-        // The old center is taken before bounds2 is rebuilt. The scale growth from the last draw
-        // was symmetric, so it does not move this center.
+        // The old center is taken before bounds2 is rebuilt. The painted margin and the scale
+        // growth from the last draw were both symmetric, so they do not move this center.
         float centerX = this.bounds2.centerX();
         float centerY = this.bounds2.centerY();
-        float posX = textModel.posX;
-        float posY = textModel.posY;
         float scale = textModel.scale;
         float rotation = textModel.rotation;
         TextLayoutHolder textLayoutHolder = this.layoutHolder;
@@ -125,41 +126,20 @@
         float height = staticLayout.getHeight();
         // Padding is stored in dp and converted here, the same way as the corner radius below.
         float padding = DensityUtils.dpToPx(textModel.background.padding);
-        this.textBounds.set(0.0f, 0.0f, width, height);
-        this.roundBounds.set(this.textBounds);
-        GeometryUtils2.inflate(this.roundBounds, padding);
-        this.bounds2.set(posX, posY, width + posX, height + posY);
-        GeometryUtils2.inflate(this.bounds2, 0.0f);
+        layoutBounds(textModel, width, height, padding, scale);
         if (this.needsRelayout) {
             // keep the previous center after the text changed size
             this.needsRelayout = false;
-            // moveCenterTo measures from the new bounds2 center. With an old center (150, 100) and a new
-            // box (100, 80)-(300, 120), the text moves by (-50, 0).
+            // moveCenterTo measures from the new bounds2 center, which is still the layout center
+            // because the margin and the scale growth are the same on every side. With an old
+            // center (150, 100) and a new box centered on (200, 100), the text moves by (-50, 0).
             moveCenterTo(centerX, centerY);
-            // moveCenterTo changed the model position, so both boxes are rebuilt from the moved
+            // moveCenterTo changed the model position, so all boxes are rebuilt from the moved
             // position.
-            float movedX = textModel.posX;
-            float movedY = textModel.posY;
-            this.textBounds.set(0.0f, 0.0f, width, height);
-            this.roundBounds.set(this.textBounds);
-            GeometryUtils2.inflate(this.roundBounds, padding);
-            this.bounds2.set(movedX, movedY, width + movedX, height + movedY);
-            GeometryUtils2.inflate(this.bounds2, 0.0f);
-            posX = movedX;
-            posY = movedY;
-        }
-        float boxWidth = this.bounds2.width();
-        float boxHeight = this.bounds2.height();
-        // Widens the box equally on both sides to cover the scaled text. For example, width 200
-        // and scale 1.5 give (300-200)/2 = 50 per side: a 300-wide box with the same center, which
-        // hit tests and icon placement then use.
-        float growX = ((scale * boxWidth) - boxWidth) / 2.0f;
-        float growY = ((scale * boxHeight) - boxHeight) / 2.0f;
-        RectF rectF = this.bounds2;
-        rectF.left -= growX;
-        rectF.top -= growY;
-        rectF.right += growX;
-        rectF.bottom += growY;
+            layoutBounds(textModel, width, height, padding, scale);
+        }
+        float posX = textModel.posX;
+        float posY = textModel.posY;
         canvas.save();
         // The canvas is moved to the model position, then scaled and rotated about the layout
         // center, so the layouts draw at the local origin.
@@ -185,7 +165,8 @@
             float iconRotation = transformState.rotation;
             // Each icon is centered on a box point: delete at top-left, flip at bottom-right,
             // rotate at top-right, and the resize icon (scratchBounds) at the middle of the right
-            // edge.
+            // edge. The box covers the background and outline, so with the background enabled
+            // the icons sit on the background's corners, not inside it.
             this.deleteIconBounds.set(this.bounds2.left - (this.deleteIcon.getWidth() / 2.0f), this.bounds2.top - (this.deleteIcon.getHeight() / 2.0f), this.bounds2.left + (this.deleteIcon.getWidth() / 2.0f), this.bounds2.top + (this.deleteIcon.getHeight() / 2.0f));
             this.flipIconBounds.set(this.bounds2.right - (this.flipIcon.getWidth() / 2.0f), this.bounds2.bottom - (this.flipIcon.getHeight() / 2.0f), this.bounds2.right + (this.flipIcon.getWidth() / 2.0f), this.bounds2.bottom + (this.flipIcon.getHeight() / 2.0f));
             this.rotateIconBounds.set(this.bounds2.right - (this.rotateIcon.getWidth() / 2.0f), this.bounds2.top - (this.rotateIcon.getHeight() / 2.0f), this.bounds2.right + (this.rotateIcon.getWidth() / 2.0f), this.bounds2.top + (this.rotateIcon.getHeight() / 2.0f));
@@ -215,6 +196,53 @@
         return (TextModel) this.state;
     }
 
+    /**
+     * Sets textBounds and roundBounds for a layout of the given size. It also sets bounds2 to the
+     * on-screen area that draw paints at the current model position: the layout box grown on
+     * every side by paintedMargin, then widened by the scale. The border, the handles and hit
+     * tests then cover the background and the outline stroke as well as the text.
+     */
+    private void layoutBounds(TextModel textModel, float width, float height, float padding, float scale) {
+        float posX = textModel.posX;
+        float posY = textModel.posY;
+        this.textBounds.set(0.0f, 0.0f, width, height);
+        this.roundBounds.set(this.textBounds);
+        GeometryUtils2.inflate(this.roundBounds, padding);
+        this.bounds2.set(posX, posY, width + posX, height + posY);
+        GeometryUtils2.inflate(this.bounds2, paintedMargin(textModel, padding));
+        float boxWidth = this.bounds2.width();
+        float boxHeight = this.bounds2.height();
+        // Widens the box equally on both sides to cover the scaled painting. For example, width
+        // 200 and scale 1.5 give (300-200)/2 = 50 per side: a 300-wide box with the same center.
+        // The canvas scales the background and stroke too, so the margin is scaled with the text.
+        float growX = ((scale * boxWidth) - boxWidth) / 2.0f;
+        float growY = ((scale * boxHeight) - boxHeight) / 2.0f;
+        RectF rectF = this.bounds2;
+        rectF.left -= growX;
+        rectF.top -= growY;
+        rectF.right += growX;
+        rectF.bottom += growY;
+    }
+
+    /**
+     * How far the painting reaches past the layout box on each side, in pixels and before
+     * scaling. The background reaches out by its padding when it is enabled. The outline reaches
+     * out by half its stroke when it is visible, since a stroke is centered on the glyph edge.
+     * The larger of the two is used. With neither shown, or with a negative padding, the margin
+     * is 0 and the box is the layout box. For example, a padding of 8 px and a 6 px stroke give
+     * 8 px.
+     */
+    private float paintedMargin(TextModel textModel, float padding) {
+        float margin = 0.0f;
+        if (textModel.background.enabled) {
+            margin = Math.max(margin, padding);
+        }
+        if (textModel.outline.visible) {
+            margin = Math.max(margin, DensityUtils.dpToPx(textModel.outline.width) / 2.0f);
+        }
+        return margin;
+    }
+
     @Override // app.drawing.StickerItem
     public final void moveCenterTo(float x, float y) {
         RectF rectF = this.bounds2;
@@ -241,8 +269,8 @@
         // Rotates (dx, dy) about the center by the negated angle. With a rotation of 90, sin(-90°)
         // is -1 and cos is 0, so a point 10 px right of the center maps to 10 px above it.
         point.set((int) ((dx * fCos) + fCenterX - (dy * fSin)), (int) ((dx * fSin) + ((dy * fCos) + fCenterY)));
-        // bounds2 already includes the scale growth, so scaled text is hit across its full drawn
-        // size.
+        // bounds2 already includes the background padding, the outer half of the outline stroke
+        // and the scale growth, so the sticker is hit across everything it paints.
         return rectF.contains(point.x, point.y);
     }
 }
